The registration-step model builds the same request pipeline twice. The registration call and the SMS-code call each spell out the whole chain by hand: a deferred ApiUtil call, a fastjson parse with a log of the raw reply, and the DoSchedule transformer. Any change to how replies are parsed, logged or scheduled has to be made in both copies, and the copies can quietly drift apart. I want the pipeline defined once in this class and both calls to use it. Callers must see exactly what they see today: the same results, log texts, threading, and one request per subscriber.

Today getREOneBean and getSmsCodeBean are two copies of one shape. Each opens an Observable.OnSubscribe<String> whose call method emits the result of one ApiUtil method and then completes. A Func1 then logs the raw string with a fixed prefix and turns it into a bean with JSON.parseObject, and the chain ends with compose(DoSchedule.<X>applySchedulers()). The two copies differ in only three things: which ApiUtil method runs with which captured arguments, the log prefix ("注册返回=" or "验证码返回="), and the target class. Everything else is repeated text.

That repetition is the weakness. Suppose someone wants to change how a failed parse is treated, how the raw reply is logged, or how the chain is scheduled. Each such change has to be made twice in this file, and the method comment on getSmsCodeBean already warns that RegisterETwoModel has an identical method. So one logical pipeline is spread over several hand-copied spots. The least I can do is stop the copying within this class.

My plan is a private generic helper, requestBean, that takes three things. The first is the request as a Func0<String>. The second is the log label. The third is a Class<T> for the parse. The helper builds the same Observable.create / map / compose chain once. Each public method then becomes a small Func0 wrapping its ApiUtil call plus one helper call. Func0 comes from rx.functions, which the file already uses for Func1, so the only new import is rx.functions.Func0.

I considered Observable.defer or Observable.fromCallable instead of keeping Observable.create. They would be shorter. But they change small details of how errors and emissions are delivered, and the task is to keep behaviour identical. Keeping create inside the helper means the ApiUtil call still runs inside OnSubscribe.call, once per subscriber, as the javadoc on getREOneBean says. DoSchedule.applySchedulers is called with the type variable T rather than a concrete bean type. That should compile as long as it is a generic static method, which the existing DoSchedule.<SmsCodeBean> call form suggests it probably is.

The public signatures of getREOneBean and getSmsCodeBean stay exactly as the contract interface expects. The captured parameters are still final, so the anonymous Func0 can read them. For the SMS call the argument order into ApiUtil.retResultSmsCodePost stays enterpriseCode, returnCompanyId, telephone, type. That order matters because all four arguments are Strings, so a swapped order would still compile. The log prefixes are passed through unchanged and concatenated the same way, logLabel+s. The class header comment now says both calls share one chain, and the getREOneBean javadoc is reworded so it no longer credits Observable.create in that method directly.

Take a registration with telephone "13800000000" and enterpriseCode "E01" whose server reply is the string s. Under the present lines the subscriber triggers ApiUtil.retResultRegisterEOne("13800000000","E01"). LogUtils.loge receives "注册返回="+s, and the subscriber gets JSON.parseObject(s, RegisterEnterpriseriseOneBean.class) on whatever threads DoSchedule picks. Under the new lines the Func0 makes that same ApiUtil call and the helper logs "注册返回="+s, so the subscriber gets the same bean on the same schedulers. If the reply is null, JSON.parseObject returns null under both versions, so the subscriber still sees a null bean. Fixing that is out of scope here.

Errors travel the same way too. An exception from the ApiUtil call is still thrown inside OnSubscribe.call, and a parse failure is still thrown inside the map function. RxJava 1 routes both to onError exactly as before, because the operators are the same ones in the same order.

A test should pin down equivalence rather than new behaviour. For each public method, subscribing twice should invoke the ApiUtil method twice. The four SMS arguments should reach retResultSmsCodePost in the stated order. The log line should carry the original prefix. A reply that fails to parse should arrive at onError. The helper stays private, so nothing outside the class can come to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Backs a registration step with two server calls as RxJava 1 observables. One sends a
  * registration request built from telephone and enterpriseCode; the other requests an SMS code.
- * Both follow the same deferred chain of ApiUtil call, fastjson parse and DoSchedule transformer,
- * and the class keeps no state between them.
+ * Both go through one shared deferred chain of ApiUtil call, fastjson parse and DoSchedule
+ * transformer, and the class keeps no state between them.
  */
 package com.prilavik.opstorebaby.ui.persion.model;
 
@@ -16,33 +16,24 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RegisterEOneModel implements RegisterEnterpriseriseOneContract.Model{
 
 
     /**
-     * Each subscription sends the registration request again, since Observable.create runs the
+     * Each subscription sends the registration request again, since the shared chain runs the
      * ApiUtil call once per subscriber.
      */
     @Override
     public Observable<RegisterEnterpriseriseOneBean> getREOneBean(final String telephone, final String enterpriseCode) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return requestBean(new Func0<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultRegisterEOne(telephone,enterpriseCode));
-                subscriber.onCompleted();
+            public String call() {
+                return ApiUtil.retResultRegisterEOne(telephone,enterpriseCode);
             }
-        })
-                .map(new Func1<String, RegisterEnterpriseriseOneBean>() {
-                    @Override
-                    public RegisterEnterpriseriseOneBean call(String s) {
-                        LogUtils.loge("注册返回="+s);
-                        RegisterEnterpriseriseOneBean registerEnterpriseriseOneBean= JSON.parseObject(s,RegisterEnterpriseriseOneBean.class);
-                        return registerEnterpriseriseOneBean;
-                    }
-                })
-                .compose(DoSchedule.<RegisterEnterpriseriseOneBean>applySchedulers());
+        }, "注册返回=", RegisterEnterpriseriseOneBean.class);
     }
 
     /**
@@ -52,21 +43,34 @@
      */
     @Override
     public Observable<SmsCodeBean> getSmsCodeBean(final String enterpriseCode, final String returnCompanyId, final String telephone, final String type) {
+        return requestBean(new Func0<String>() {
+            @Override
+            public String call() {
+                return ApiUtil.retResultSmsCodePost(enterpriseCode,returnCompanyId,telephone,type);
+            }
+        }, "验证码返回=", SmsCodeBean.class);
+    }
+
+    /**
+     * Shared chain for both requests: runs the request once per subscriber, logs the raw reply
+     * after logLabel, parses it with fastjson into beanClass and applies DoSchedule.
+     */
+    private <T> Observable<T> requestBean(final Func0<String> request, final String logLabel, final Class<T> beanClass) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ApiUtil.retResultSmsCodePost(enterpriseCode,returnCompanyId,telephone,type));
+                subscriber.onNext(request.call());
                 subscriber.onCompleted();
             }
         })
-                .map(new Func1<String, SmsCodeBean>() {
+                .map(new Func1<String, T>() {
                     @Override
-                    public SmsCodeBean call(String s) {
-                        LogUtils.loge("验证码返回="+s);
-                        SmsCodeBean smsCodeBean= JSON.parseObject(s,SmsCodeBean.class);
-                        return smsCodeBean;
+                    public T call(String s) {
+                        LogUtils.loge(logLabel+s);
+                        T bean= JSON.parseObject(s,beanClass);
+                        return bean;
                     }
                 })
-                .compose(DoSchedule.<SmsCodeBean>applySchedulers());
+                .compose(DoSchedule.<T>applySchedulers());
     }
 }
